A window takes the gap between its first two timestamps as the reference and keeps it for good. If that first gap is unrepresentative, every later gap is judged against the wrong value. That happens when a frame is dropped right at the start, or when the stream later settles at a different frame rate. The window then marks all its slots, never reports steady, and stops adding to its running sum. The window should recognise a consistent new frame interval, adopt it as the reference, and become usable again without the caller having to reset it.

Right now `addTimestamp` sets `referenceTime` once, in the `count == 1` branch, from `timestamp - this.firstTime`. Every later gap is compared with it using `Math.abs(delta - expectedDeltaNs) <= 1000000L`. A gap inside that tolerance is added to `sumDeltas` and `validCount` and clears its ring slot. A gap outside it marks the slot `count % 15` and raises `jitterCount`. Nothing ever changes `referenceTime` again, and the comment on that branch says so. The only way to get a new reference is `reset()`, followed by two fresh timestamps.

That is fragile in two common situations. Take timestamps 0 and 33,333,333, where one frame was lost right away, followed by a steady stream at 16,666,667 per frame. Every later gap is off by 16,666,666. Within fifteen gaps all fifteen slots are marked, `jitterCount` stays at 15, `isSteady()` is false forever, and `sumDeltas`/`validCount` never move past their first value. The same thing happens when the reference is right but the source later switches from 16,666,667 to 33,333,333. The window jams in the "jittery" state, even though the stream is perfectly regular at its new rate.

What I want is for the window to rebase itself when the evidence is overwhelming. That means a run of out-of-tolerance gaps that agree with each other. Fifteen is the natural length for that run, because it is the size of the ring. After fifteen consistent misses every slot is marked anyway, so nothing the ring holds speaks for the old reference. I track the run with three new public fields on `Window2`. `candidateDelta` is the first gap of the run and serves as its anchor. `candidateRun` is the run length, and `candidateSum` is the sum of the run's gaps. A missed gap within the same tolerance of `candidateDelta` extends the run. Any other miss starts a new run at that gap. Any in-tolerance gap ends the run, so irregular jitter around a correct reference never triggers a rebase.

I compare against the run's first gap, not against a running mean, so the anchor cannot creep slowly away from where it started. The new reference is `candidateSum / candidateRun`, the integer mean of the run, which smooths out small variation inside the tolerance. The rebase also sets `sumDeltas` to `candidateSum` and `validCount` to the run length. Those fields then describe gaps that actually match the current reference, instead of mixing old-rate and new-rate gaps. It clears every flag and zeroes `jitterCount`, which keeps the ring invariant true: the count still equals the number of set slots. The gap that completes the run is the one that triggers the rebase, so its slot is not marked first.

The tolerance 1,000,000 now appears in two comparisons. I lift it into a private constant, `JITTER_TOLERANCE`, so the two cannot drift apart. Because it is private, callers see nothing new there. The public fields they may read keep their names and meanings. The existing in-tolerance path behaves exactly as before, apart from also clearing the candidate run.

Under the new lines, take the 0, 33,333,333 start followed by 16,666,667 gaps. The first fourteen gaps mark their slots as today and build a run anchored at 16,666,667. The fifteenth gap rebases: `referenceTime` becomes 16,666,667, `sumDeltas` 250,000,005, `validCount` 15, and `jitterCount` 0. At that point `count` is 17 once the call returns, so `isSteady()` is already true. For the rate change from 16,666,667 to 33,333,333, the same thing happens after fifteen slow gaps. The reference becomes 33,333,333, and `sumDeltas` becomes 499,999,995.

Now for edge cases. A run that gets interrupted by a single good gap starts over from zero. Misses that wander, such as 20,000,000 followed by 25,000,000, keep restarting the run, so no rebase happens. `reset()` has to clear `candidateRun` and `candidateSum`. `candidateDelta` can stay, like `firstTime` and the other leftovers, because a run length of zero means it is never read. The `count == 1` branch needs no new code, since after construction or `reset()` the run is already empty. Only its comment, which promises the reference is never updated, is now false. The class header and the comment about slots clearing only on a later good gap need the same correction.

A test should pin down a few things. First, fourteen consistent misses do not rebase but fifteen do. Second, one in-tolerance gap inside a run prevents the rebase. Third, after a rebase `jitterCount` equals the number of true flags, which is zero. Fourth, `sumDeltas`/`validCount` match the run exactly. Finally, `reset()` halfway through a run means the next window needs a full fresh run of fifteen.

@@ -1,7 +1,8 @@
 /*
  * Keeps statistics over a stream of frame timestamps. Window2 takes the gap between the first two
  * timestamps as its reference, then tests every later gap against it within 1,000,000 timestamp
- * units, recording misses in a ring of 15 slots.
+ * units, recording misses in a ring of 15 slots. When 15 consecutive misses agree with each other
+ * within the same tolerance, their mean becomes the new reference and the ring is cleared.
  */
 package unnamed;
 
@@ -27,6 +28,13 @@
         public long firstTime;
         public long sumDeltas;
         public long validCount;
+        /** First gap of the current run of misses that agree with each other. */
+        public long candidateDelta;
+        /** Length of that run and the sum of its gaps; the run ends on any in-tolerance gap. */
+        public int candidateRun;
+        public long candidateSum;
+
+        private static final long JITTER_TOLERANCE = 1000000L;
 
         public final boolean isSteady() {
             return this.count > 15 && this.jitterCount == 0;
@@ -37,8 +45,8 @@
             if (count == 0) {
                 this.firstTime = timestamp;
             } else if (count == 1) {
-                // The reference is fixed here and never updated: timestamps 0 and 16,666,667 make
-                // 16,666,667 the gap that all later gaps are judged against.
+                // The reference is taken here and replaced only by a rebase: timestamps 0 and
+                // 16,666,667 make 16,666,667 the gap that later gaps are judged against.
                 this.referenceTime = timestamp - this.firstTime;
                 this.sumDeltas = this.referenceTime;
                 this.validCount = 1L;
@@ -50,17 +58,33 @@
 
                 // With that reference, a gap of 17,500,000 is off by 833,333, so it is accepted
                 // and clears its slot; 20,000,000 is off by 3,333,333 and marks the slot. A marked
-                // slot clears only when a later in-tolerance gap lands on the same index.
-                if (Math.abs(delta - expectedDeltaNs) <= 1000000L) {
+                // slot clears when a later in-tolerance gap lands on the same index, or when 15
+                // consecutive misses agree with each other and rebase the window.
+                if (Math.abs(delta - expectedDeltaNs) <= JITTER_TOLERANCE) {
                     this.validCount++;
                     this.sumDeltas += delta;
                     if (flags[i]) {
                         flags[i] = false;
                         this.jitterCount--;
                     }
-                } else if (!flags[i]) {
-                    flags[i] = true;
-                    this.jitterCount++;
+                    this.candidateRun = 0;
+                    this.candidateSum = 0L;
+                } else {
+                    if (this.candidateRun > 0
+                            && Math.abs(delta - this.candidateDelta) <= JITTER_TOLERANCE) {
+                        this.candidateRun++;
+                        this.candidateSum += delta;
+                    } else {
+                        this.candidateDelta = delta;
+                        this.candidateRun = 1;
+                        this.candidateSum = delta;
+                    }
+                    if (this.candidateRun == 15) {
+                        rebase();
+                    } else if (!flags[i]) {
+                        flags[i] = true;
+                        this.jitterCount++;
+                    }
                 }
             }
             this.count++;
@@ -68,8 +92,22 @@
         }
 
         /**
-         * firstTime, lastTime and referenceTime are left alone; with count at 0, the next two
-         * timestamps overwrite them.
+         * Adopts the mean of the current run of agreeing misses as the reference, counts the run
+         * as the only valid gaps, and clears every slot of the ring.
+         */
+        private void rebase() {
+            this.referenceTime = this.candidateSum / this.candidateRun;
+            this.sumDeltas = this.candidateSum;
+            this.validCount = this.candidateRun;
+            this.jitterCount = 0;
+            Arrays.fill(this.jitterFlags, false);
+            this.candidateRun = 0;
+            this.candidateSum = 0L;
+        }
+
+        /**
+         * firstTime, lastTime, referenceTime and candidateDelta are left alone; with count at 0,
+         * the next two timestamps overwrite the first three, and a run of 0 ignores the last.
          */
         public final void reset() {
             this.count = 0L;
@@ -77,6 +115,8 @@
             this.sumDeltas = 0L;
             this.jitterCount = 0;
             Arrays.fill(this.jitterFlags, false);
+            this.candidateRun = 0;
+            this.candidateSum = 0L;
         }
     }
 }
